A report's coordinates are two separate doubles, and a report that was never located reads as 0.0, 0.0, just like a real position. Every caller has to know that convention, and nothing helps to tell whether two reports concern the same spot. Let a report say whether it has a usable location, take both coordinates in one step while refusing impossible ones, drop its location again, and give its distance in metres to another report or point, including a check against a radius. Unlocated reports must never seem near anything. Existing accessors, construction and saved data must keep working unchanged.

The record keeps its position in two public primitive doubles, latitude and longitude. The comment above them already admits the awkward part: an unset location reads as 0.0 rather than null. A String field that nobody filled is null and announces itself, but a coordinate that nobody filled looks like any other number. The record has the data to tell these cases apart and offers no way to ask.

That matters because the values travel. The database helper writes the results of getLatitude and getLongitude straight into its submit columns, and it builds reports again through the positional constructor. A report filed without a fix is therefore probably saved as 0.0, 0.0 and comes back the same way. Any screen that draws a marker or compares positions has to remember the convention by itself, and one that forgets puts the report in the sea off West Africa.

My first decision is how to know that a location is present. A boolean field set by the setters is tempting, but the fields are public, so direct assignment would bypass it, and the constructor would have to guess its value. It would also be one more serialized field, and older streams would deserialize it as false even when their coordinates are good. Working the answer out from the two doubles on each call avoids all of that and leaves the serialized form alone.

Changing the fields to boxed Double, so that null means unset, would be cleaner on paper. It would alter the type of two public fields and the types the getters hand out, and it would break the match with objects already serialized under the pinned serialVersionUID. The cost is far greater than the gain, so the primitives stay as they are.

The rule for a usable location is then that both numbers lie in range and that they are not both zero. I treat only the pair 0.0, 0.0 as unset. A report at latitude 0.0 and longitude 32.5 is on the equator and perfectly real, so testing each coordinate separately for zero would be wrong. The one true point given up is the crossing of the equator and the prime meridian, which is open water, and the comment says so plainly enough for a reader to know.

The range test compares absolute values with 90 and 180, both inclusive, so the poles and the 180 degree meridian are accepted. Writing it as a positive condition matters for NaN: Math.abs of NaN is NaN, every comparison with it is false, and the pair is refused without a special case. Infinities fail for the ordinary reason that they are too large.

Next is setting the pair. Two adjacent double parameters have the same weakness the constructor comment describes for name and code: swapped arguments compile. Here the range can catch some of those mistakes. For a position at latitude 36.45 and longitude 115.98, calling setLatitude(115.98) and setLongitude(36.45) today simply stores nonsense. The new setLocation(115.98, 36.45) throws an IllegalArgumentException whose message reads "Not a location: latitude 115.98, longitude 36.45". A swap where both values are under 90 still passes, and the comment should not promise otherwise.

The check runs before either field is assigned, so a refused call leaves the earlier location whole. I do not add the same check to setLatitude and setLongitude. They accept anything today, callers may rely on that, and a single coordinate cannot be judged as a location anyway. The constructor also keeps taking whatever it is given, because it is what rebuilds saved rows, and a strange old row should still load; hasLocation then answers false for it if the numbers are out of range.

Passing 0.0, 0.0 to setLocation deserves a decision. Throwing would be defensible, but both values are in range, and the result is exactly the unset state. I let it through and document it as equivalent to clearLocation, which exists so that a caller who wants to drop a position can say so without knowing which numbers stand for nothing.

For distance I use the haversine formula on a sphere of radius 6371000 metres. The platform's own location class could measure this more precisely, but it would tie a plain serializable record to the Android framework for very little benefit. A spherical earth is off by roughly half a percent at worst, which is a few metres per kilometre and irrelevant for judging whether two reports are about the same place. Both positions must of course come from the same coordinate system, which is worth stating in the comment.

Take a report at 36.45, 115.98 and another at 36.46, 115.98. At present the record can only hand back four numbers. With distanceTo the answer is about 1112 metres, so isWithin(2000, other) is true and isWithin(1000, other) is false. Now leave the second report untouched: its coordinates are 0.0, 0.0, and a naive calculation would report a distance of thousands of kilometres as though it meant something. The new method returns NaN instead.

NaN is preferable to -1 here because of how callers will use the result. A check such as distance less than 500 is true for -1, which would make every unlocated report look close to everything. With NaN the same comparison is false, so isWithin needs no separate test for missing positions. Two reports that both lack a location also give NaN, not zero, since sharing an absence is not being in the same place.

Two numeric details need care. Longitudes 179.9 and -179.9 differ by almost 360 degrees in arithmetic but only 0.2 degrees on the ground; the squared sine of half the difference handles that by itself. For points on opposite sides of the earth, rounding can lift the haversine term slightly above 1, where asin would yield NaN and be mistaken for a missing location, so I cap it at 1. On naming, I avoid get and is prefixes on methods without arguments, since a library that maps bean properties could otherwise pick up an extra value; hasLocation is safe in that respect.

Tests should pin down that an empty report has no location, that 0.0, 32.5 has one, and that direct field assignment is noticed at once. They should check that setLocation refuses 90.1, NaN and a swapped pair while keeping the previous values, and that it accepts 90 and 180. For distance, the 1112 metre case, the pair across the 180 degree meridian at the equator, which is about 22239 metres, and NaN for any unlocated side cover the behaviour that callers would depend on. The surrounding comments on the fields and on both constructors also need a sentence each, so that the convention is explained where people meet it.

@@ -2,7 +2,9 @@
  * Holds one report record: a cause and an address each as a code/name pair, a description,
  * suggestion, title, time, type, codes and coordinates, plus strings for image, audio, video and
  * paths. It is Serializable and can be built empty or through a positional constructor. Every
- * field is public and also reachable through plain getters and setters.
+ * field is public and also reachable through plain getters and setters. The two coordinates can
+ * also be handled as one location, which can be set, cleared, tested for and measured against
+ * another report or point.
  */
 package com.rk.android.dongchangfu.entity.ecological;
 
@@ -15,6 +17,22 @@
      * changes; altering the number makes them fail to deserialize.
      */
     public static final long serialVersionUID = -1988083117516642989L;
+
+    /**
+     * Largest latitude, north or south, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude, east or west, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius in metres. Treating the earth as a sphere is off by roughly half a percent
+     * at worst, which is close enough to tell whether reports concern the same place.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public String address;
     public String address_code;
@@ -31,8 +49,9 @@
     public String id;
     public String image;
     /**
-     * latitude and longitude are primitive doubles, so an unset location reads as 0.0 rather than
-     * null.
+     * latitude and longitude are primitive doubles, in degrees, so an unset location reads as 0.0
+     * rather than null. Ask hasLocation() instead of comparing them with 0.0: one of the two may
+     * be 0.0 in a real location.
      */
     public double latitude;
     public double longitude;
@@ -93,6 +112,60 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude name a usable point. The answer is worked out from the
+     * two fields on each call, so it holds however they were filled. The pair 0.0, 0.0 counts as
+     * unset, because that is what an untouched report carries.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres to the location of another report, or NaN if either report has none.
+     */
+    public double distanceTo(ReportInfo other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Distance in metres along the earth's surface to the given point, which must come from the
+     * same coordinate system as this report. The result is NaN if this report has no location or
+     * the point is not usable; NaN fails every comparison, so a missing location is never near.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether another report lies at most the given number of metres away. It is false if
+     * either report has no location.
+     */
+    public boolean isWithin(double metres, ReportInfo other) {
+        return distanceTo(other) <= metres;
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        return isInRange(latitude, longitude) && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore out of range.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getPaths() {
         return paths;
     }
@@ -173,6 +246,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates, in degrees, in one step. A pair that is out of range or not a number
+     * is refused with an IllegalArgumentException and the present location is kept. This catches
+     * swapped arguments only when the longitude is beyond 90 degrees. Passing 0.0, 0.0 has the
+     * same effect as clearLocation().
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a location: latitude " + latitude
+                    + ", longitude " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0, so that hasLocation() is false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public void setPaths(String paths) {
         this.paths = paths;
     }
@@ -208,7 +304,8 @@
     /**
      * Assigns each argument to the field of the same name. The list gives name before code for
      * both cause and address, and each pair is two Strings, so passing them swapped compiles
-     * without error.
+     * without error. The coordinates are taken as given, without the range check of setLocation,
+     * so that any saved report can be rebuilt; hasLocation() tells whether they are usable.
      */
     public ReportInfo(String id, String cause_name, String cause_code, String address_name, String address_code, String desc, double latitude, double longitude, String paths, String suggest, String time, String title, String codes, String type, String address) {
         this.id = id;
@@ -230,7 +327,7 @@
 
     /**
      * Leaves every String null and both coordinates at 0.0, for code that fills the object through
-     * setters or field access.
+     * setters or field access. hasLocation() is false until coordinates are filled in.
      */
     public ReportInfo(){}
 
